The start test leaves several ways for the mod's start to go wrong unnoticed. It counts the balls but never checks that their names are unique or that each ball item is registered under the ball's own name. It checks each payload only in its intended direction. It confirms the workbench item exists, but not that it places the workbench block. The tab test compares bare paths only. Its colour order sits apart from the colour list, so the two lists can drift apart. The test should pin all of this down without loosening any existing check.

The first test walks `ModPokeBalls.allBalls()`, asserts there are 24, and for each ball asserts the velvoro namespace. It also checks that both private maps of `PokeBalls` hold the same object under its name, and that the item fetched by that name is a `PokeBallItem` linked both ways to the ball. That looks thorough, but it never checks that the 24 names are distinct. If the list held the same ball object twice, every per-ball assertion would pass for both copies and the count would still read 24, while one intended ball was missing. I want a set of names that grows by one on every iteration, asserted through `names.add(...)` with the name as the failure message.

A related gap is the item's own registry key. The item is looked up by the ball's name, so it is probably keyed correctly. Still, `BuiltInRegistries.ITEM.getKey(item)` equal to `ball.getName()` states the intended relation directly and costs one line. I considered a second set of items to prove they are distinct too. Once names are distinct and each item is keyed by its ball's name, distinct items follow anyway, so I leave that out.

The payload checks assert that `BallConfigSyncPacket` and `PokemonBallConfigPacket` are in `PayloadRegistrar.TO_CLIENT` and that `SetDesignPacket` is in `TO_SERVER`. The comment there already says the packets are split by direction. Nothing stops a payload from also being registered the other way, though, and nothing checks that the three ids differ. I add `assertFalse` for each packet against the opposite map. I also assert that a `HashSet` built from the three ids has size 3. I deliberately avoid `Set.of` there, because it throws on duplicates rather than reporting a clean assertion failure.

For the workbench, the test only asks whether the block registry and the item registry each contain `ball_workbench`. An item with that name that is not a block item, or a block item bound to some other block, would pass. The natural sharpening is `assertInstanceOf(BlockItem.class, ...)` on the item, then `assertSame` between the registered block and `bench.getBlock()`. The static wildcard import of JUnit assertions already covers `assertInstanceOf`, so the only new import is `BlockItem`.

The creative tab test keeps its colour order as a local `order` list, with a comment saying it differs from `COLORS`. Nothing ties the two lists together. If a tenth colour were added to `COLORS` and its registry entries appeared, the tab test would fail only with a size mismatch, or not at all if someone also bumped the expected count. A misspelt colour in one list and not the other would surface in confusing places. I move the order to a static `TAB_ORDER` next to `COLORS` and add a third test. It asserts that each list has nine distinct entries and that both name the same set. Order is still deliberately different, so I compare sets rather than lists.

I keep `COLORS` as it is: same name, same contents, same order. `ApricornTest` indexes into it with `COLORS.get(i)` and sizes its loop by `COLORS.size()`, so reordering it would change what that test does. Only the doc comment on `COLORS` changes, so that it names `TAB_ORDER` as "its own ordering" and mentions the test that compares both lists.

In the tab test itself, the entries are mapped straight to `getPath()`, which throws away the namespace. A tab holding some other mod's item called `gray_apricorn` would satisfy the path comparison. I keep the full `ResourceLocation` keys first, assert the velvoro namespace on each (printing the key on failure), and derive the path list from them. Everything after that is unchanged: the count of 19, the apricorns at 0 to 8, the seeds at 9 to 17, the workbench at 18, and the "Modular Balls" title. The loop just reads `TAB_ORDER` instead of the local list.

To check the index arithmetic with the moved list: for i = 2, `TAB_ORDER.get(2)` is "orange", so position 2 must be `orange_apricorn` and position 11 `orange_apricorn_seed`. That matches the existing comment's example, which therefore stays true. For i = 8, the entry is "brown", giving `brown_apricorn` at 8 and `brown_apricorn_seed` at 17, just before the workbench at 18.

For the new colour test, with the current lists both sets come out as orange, magenta, light_blue, gray, light_gray, cyan, purple, brown and khaki. Each set has size 9 and they are equal, so the test passes. If someone typed "grey" into `TAB_ORDER`, both sizes would still be 9 but the sets would differ. The failure would then point at the spelling rather than at a missing registry entry.

On the ball side, with a healthy start each of the 24 iterations adds a fresh name, so `names.add` returns true every time. If `allBalls()` returned one ball twice, the second `add` would return false and the assertion would name the duplicated ball. That case is invisible today.

Edge cases: `assertInstanceOf` returns the cast value, so I can use it directly without a separate cast. `getKey` on an unregistered item would return the default key, but the earlier cast from `get(ball.getName())` has already shown the item is registered. The payload ids are probably `ResourceLocation`s given how they are passed to `containsKey`, and the `HashSet` works whatever their type, as long as it has proper equality.

Finally, the header comment describes what the test expects, so it has to grow to mention distinct names, the item key, direction-only payloads, the workbench placing its block, and the third test. The new imports are `HashSet` and `Set` from `java.util` and `BlockItem` from the item package. All existing assertions stay in place; every change only adds conditions.

@@ -1,9 +1,11 @@
 /*
- * Checks what the mod's start leaves registered. It expects 24 velvoro PokeBalls, each found in
- * both private maps of PokeBalls and paired both ways with its registered PokeBallItem. It also
- * expects three network payloads, an apricorn block, sapling and seed for nine colours, and the
- * workbench block and item. A second test builds the creative tab and checks its exact order and
- * title.
+ * Checks what the mod's start leaves registered. It expects 24 velvoro PokeBalls with distinct
+ * names, each found in both private maps of PokeBalls and paired both ways with its registered
+ * PokeBallItem, whose registry key is the ball's name. It also expects three network payloads with
+ * distinct ids, each registered for its own direction only, an apricorn block, sapling and seed for
+ * nine colours, and the workbench block with a block item that places it. A second test builds the
+ * creative tab and checks its exact order, namespace and title, and a third checks that the tab's
+ * colour order and the colour list name the same nine colours.
  */
 package com.velvoro;
 
@@ -19,11 +21,14 @@
 import com.velvoro.registry.ModPokeBalls;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.fml.host.GameHost;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -35,10 +40,15 @@
 class StartTest {
     /**
      * The nine apricorn colours expected under the velvoro namespace. The tab test below uses its
-     * own ordering, so this list's order does not matter.
+     * own ordering, TAB_ORDER, so this list's order does not matter; a separate test checks that
+     * both lists name the same colours.
      */
     static final List<String> COLORS = List.of("orange", "magenta", "light_blue", "gray", "light_gray",
             "cyan", "purple", "brown", "khaki");
+
+    /** The creative tab's colour order, which differs from COLORS. */
+    static final List<String> TAB_ORDER = List.of("gray", "light_gray", "orange", "khaki", "cyan",
+            "light_blue", "purple", "magenta", "brown");
 
     @BeforeAll
     static void start() {
@@ -60,8 +70,12 @@
     void startRegistersBallsPayloadsAndContent() throws ReflectiveOperationException {
         List<PokeBall> balls = ModPokeBalls.allBalls();
         assertEquals(24, balls.size());
+        Set<ResourceLocation> names = new HashSet<>();
         for (PokeBall ball : balls) {
             assertEquals("velvoro", ball.getName().getNamespace());
+            // A repeated name (or the same ball listed twice) would hide a missing ball behind the
+            // count above.
+            assertTrue(names.add(ball.getName()), ball.getName().toString());
             // The same ball object must sit in both the "defaults" and "custom" maps under its
             // name.
             assertSame(ball, ballMap("defaults").get(ball.getName()));
@@ -71,12 +85,21 @@
             PokeBallItem item = (PokeBallItem) BuiltInRegistries.ITEM.get(ball.getName());
             assertSame(item, ball.item());
             assertSame(ball, item.getPokeBall());
+            // The item must be registered under the ball's own name.
+            assertEquals(ball.getName(), BuiltInRegistries.ITEM.getKey(item));
         }
         // Payload ids are checked by direction: two packets go to the client and SetDesignPacket
         // goes to the server.
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(BallConfigSyncPacket.TYPE.id()));
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(PokemonBallConfigPacket.TYPE.id()));
         assertTrue(PayloadRegistrar.TO_SERVER.containsKey(SetDesignPacket.TYPE.id()));
+        // None of them may also be registered for the opposite direction.
+        assertFalse(PayloadRegistrar.TO_SERVER.containsKey(BallConfigSyncPacket.TYPE.id()));
+        assertFalse(PayloadRegistrar.TO_SERVER.containsKey(PokemonBallConfigPacket.TYPE.id()));
+        assertFalse(PayloadRegistrar.TO_CLIENT.containsKey(SetDesignPacket.TYPE.id()));
+        // The three payloads need distinct ids.
+        assertEquals(3, new HashSet<>(List.of(BallConfigSyncPacket.TYPE.id(),
+                PokemonBallConfigPacket.TYPE.id(), SetDesignPacket.TYPE.id())).size());
         for (String c : COLORS) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id(c + "_apricorn")), c);
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id(c + "_apricorn_sapling")), c);
@@ -84,6 +107,9 @@
         }
         assertTrue(BuiltInRegistries.BLOCK.containsKey(id("ball_workbench")));
         assertTrue(BuiltInRegistries.ITEM.containsKey(id("ball_workbench")));
+        // The workbench item has to place the registered workbench block.
+        BlockItem bench = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("ball_workbench")));
+        assertSame(BuiltInRegistries.BLOCK.get(id("ball_workbench")), bench.getBlock());
     }
 
     @Test
@@ -91,19 +117,31 @@
         CreativeModeTab tab = ModCreativeTabs.MODULAR_BALLS_TAB.get();
         // The contents have to be built before getDisplayItems is read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, GameHost.REGISTRIES));
-        // The tab's colour order, which differs from COLORS.
-        List<String> order = List.of("gray", "light_gray", "orange", "khaki", "cyan", "light_blue", "purple", "magenta", "brown");
-        List<String> ids = tab.getDisplayItems().stream()
-                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
-        // 19 entries: nine apricorns at 0–8, the nine seeds in the same colour order at 9–17, then
-        // the workbench at 18. For example, i = 2 expects orange_apricorn at 2 and
+        List<ResourceLocation> keys = tab.getDisplayItems().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+        // Every entry must be the mod's own item, not a same-named item from another namespace.
+        for (ResourceLocation key : keys) {
+            assertEquals("velvoro", key.getNamespace(), key.toString());
+        }
+        List<String> ids = keys.stream().map(ResourceLocation::getPath).toList();
+        // 19 entries: nine apricorns at 0–8 in TAB_ORDER, the nine seeds in the same colour order
+        // at 9–17, then the workbench at 18. For example, i = 2 expects orange_apricorn at 2 and
         // orange_apricorn_seed at 11.
         assertEquals(19, ids.size());
         for (int i = 0; i < 9; i++) {
-            assertEquals(order.get(i) + "_apricorn", ids.get(i));
-            assertEquals(order.get(i) + "_apricorn_seed", ids.get(9 + i));
+            assertEquals(TAB_ORDER.get(i) + "_apricorn", ids.get(i));
+            assertEquals(TAB_ORDER.get(i) + "_apricorn_seed", ids.get(9 + i));
         }
         assertEquals("ball_workbench", ids.get(18));
         assertEquals("Modular Balls", tab.getDisplayName().getString());
     }
+
+    @Test
+    void tabOrderNamesTheSameColoursAsColors() {
+        // Both lists must name nine distinct colours, and the same ones, so a colour added to or
+        // misspelt in one list but not the other fails here rather than somewhere less obvious.
+        assertEquals(9, new HashSet<>(COLORS).size());
+        assertEquals(9, new HashSet<>(TAB_ORDER).size());
+        assertEquals(new HashSet<>(COLORS), new HashSet<>(TAB_ORDER));
+    }
 }
